The chart service metadata call only answers for one query. getQueryMetaData takes the first group id and the first query id of the request and ignores the rest. A client that lists a group and then wants the columns and parameters of every query in it has to make one round trip per query.

The call should return metadata for every requested query, in request order. Group ids should pair with query ids by position. A single group id should cover all the query ids. An unknown pair should still fail with the existing "Unknown query ID" error.

A request with fewer group ids than query ids, but more than one, should be refused with a clear remote error. A request with no query ids should return an empty array.

Today getQueryMetaData reads the groupID and queryID arrays from the request and then indexes element zero of each. It passes that one pair to buildQueryMetaData(String, String) and wraps the answer in a one-element array. Everything after index zero is dropped without a word. The request type carries arrays, and the response type is an array. The port therefore already has the shape for answering several queries at once, but the delegate only ever fills one slot. This is the gap I want to close.

The lookup itself is fine. buildQueryMetaData(String, String) branches on DCOFP_QUERIES_ID. For the fixed group it scans the document's top-level queries, and the first one with the id wins. For any other group id it wraps the id in a throwaway Group, calls getDatasets, and stamps the dataset's id, name and description over the embedded query's metadata. It returns null when nothing matches, and getQueryMetaData turns that null into a RemoteException with the text "TIPSA2001: Unknown query ID: " plus the query id. I keep all of that. The change is about iterating over pairs, not about how one pair is resolved.

The pairing rule needs care, because the two arrays can legitimately differ in length. The common case is a client asking for several datasets of one report, for example groupID ["DCiE"] with several dataset ids. Forcing the client to repeat "DCiE" for each query id would be pointless.

So the rule is as follows. If there is exactly one group id, it applies to every query id. Otherwise group id i pairs with query id i. If there are more group ids than query ids, the extra ones are ignored. That is exactly what happens today when a client sends two group ids and one query id, so such a request keeps its current answer. If there are fewer group ids than query ids, and not exactly one, there is no sensible pairing. I refuse it up front with a RemoteException that names both counts, rather than letting an index fall off the end mid-loop.

One more consideration favours a single read of the definitions. Every port method except getServiceInfo can reach DashboardUtil.getDashboardQueryDefinitions. The class comment says the document is read again on each call, and that is what keeps ids consistent across calls. Within one multi-pair call I want all pairs resolved against the same document. One response should not mix metadata from two reads if the definitions are reloaded in between.

So getQueryMetaData reads the document once and hands it to the per-pair lookup. That means buildQueryMetaData takes the DashboardDocument as a parameter instead of fetching it inside the fixed-group branch. The report branch also needs the document passed through, because today it goes through getDatasets(Group), which performs its own read.

For that I split getDatasets. The existing getDatasets(Group) stays, because listQueries(Group) calls it with a real Group, and its behaviour must not move. It now reads the document and delegates to a new overload that takes the document and a plain group id string. The overload holds the matching loop: same equality test on reportType.getId(), datasets merged in document order, empty list on no match.

Once the overload exists, buildQueryMetaData no longer needs the throwaway Group. It passes the id string straight in. Since neither the document read nor anything else in buildQueryMetaData can throw ChartServiceException any more, I drop that throws clause and its @throws tag. getQueryMetaData still declares ChartServiceException, because it is now the one that calls DashboardUtil.

I considered a different shape: leave buildQueryMetaData alone and simply call it in a loop. That is fewer changed lines. But it reads the document once per pair in the fixed branch, and again inside getDatasets in the report branch, and it gives up the single-snapshot property I want for a batched answer.

I also considered building metadata for all queries of a group when only a group id is sent. That is a different feature, and it would change what an empty queryID array means in a way nobody asked for. Returning an empty array for no query ids follows naturally from iterating over zero entries.

Now the edge cases, stated exactly. If queryID is empty and groupID has any length, the guard passes, because the group count is not less than zero. The loop runs zero times and the result is an empty array. Today this case raises ArrayIndexOutOfBoundsException. If groupID is empty and queryID is not, the guard fires and the caller gets a RemoteException. Today that is also ArrayIndexOutOfBoundsException.

Null arrays still fail with NullPointerException on the length check, as they fail today on the index. A null group id inside the array still matches nothing: DCOFP_QUERIES_ID.equals(null) is false, and reportType.getId().equals(null) is false. So it still ends in the unknown-query error.

When several pairs are requested and one is unknown, the whole call fails on that pair with the message naming its query id. There is no partial array. Partial answers would be awkward to signal through this response type, and failing the whole call keeps the error contract clients already rely on.

An example under the present lines: groupID ["DCiE"] and queryID [a, b], where a and b are both dataset ids of the DCiE report type. This returns a one-element array with the metadata for a, and b is silently lost. Under the new lines the single group id applies to both. The result has two elements, metadata for a then b, each with the dataset's id, name and description and the embedded query's columns and parameters.

A second example: groupID ["dcofp-queries", "DCiE"] and queryID ["pue-gauge", a]. "pue-gauge" is probably a top-level query id, given how runQuery dispatches it. The present lines answer only for "pue-gauge" in the fixed group. The new lines answer for both, in order. With groupID ["dcofp-queries", "DCiE"] and queryID [x, y, z], the new lines refuse the request, because two group ids can neither cover three query ids by position nor count as a single shared id.

I also mend the comments that become false. The javadoc of getQueryMetaData no longer says only the first pair is used. The inline note about an empty id array raising ArrayIndexOutOfBoundsException goes, because that is no longer where the failure happens. The comment in getDatasets(Group) about callers passing a Group holding just an id no longer describes buildQueryMetaData, so the Group overload keeps a short note and the matching detail moves to the new overload. The comment in buildQueryMetaData about returning null for an unmatched pair is still true, and I keep it.

A test should pin down several things. One group id with two dataset ids gives two results in request order, carrying the dataset ids. Position pairing across the fixed group and a report group resolves each pair in its own branch. Extra group ids are ignored. A shortfall of group ids gives a RemoteException rather than an index error. An empty queryID array gives an empty result. One unknown id among known ones fails the whole call with "TIPSA2001: Unknown query ID: " and that id. The existing single-pair request must still return exactly the one-element array it returns now.

@@ -178,23 +178,36 @@
 	}
 
 	/**
-	 * Only the first group id and the first query id of the request are used. A pair with no match
-	 * makes buildQueryMetaData return null, which becomes a RemoteException here; a match returns
-	 * a one-element array.
+	 * Returns metadata for every requested query id, in request order. Group ids pair with query
+	 * ids by position; a request with exactly one group id applies it to every query id, and group
+	 * ids beyond the number of query ids are ignored. A request with fewer group ids than query ids
+	 * (other than exactly one) is refused with a RemoteException. Any pair with no match makes
+	 * buildQueryMetaData return null, which fails the whole call with a RemoteException naming that
+	 * query id. No query ids give an empty array.
 	 */
 	public QueryMetaData[] getQueryMetaData(
 			GetQueryMetaDataRequest getQueryMetaDataRequest)
 			throws RemoteException, ChartServiceException {
 		String[] groupIds = getQueryMetaDataRequest.getGroupID();
 		String[] queryIds = getQueryMetaDataRequest.getQueryID();
-		// An empty id array raises ArrayIndexOutOfBoundsException at this point.
-		String groupId = groupIds[0];
-		String queryId = queryIds[0];
-		QueryMetaData qmd = buildQueryMetaData(groupId,queryId);
-		if (qmd == null) {
-			throw new RemoteException("TIPSA2001: Unknown query ID: " + queryId);
-		}
-		return new QueryMetaData[] { qmd };
+		if (groupIds.length != 1 && groupIds.length < queryIds.length) {
+			throw new RemoteException("Cannot pair " + groupIds.length + " group IDs with "
+					+ queryIds.length + " query IDs");
+		}
+		// All pairs are resolved against one read of the definitions, so a single response never
+		// mixes two versions of the dashboard document.
+		DashboardDocument d = DashboardUtil.getDashboardQueryDefinitions();
+		QueryMetaData[] result = new QueryMetaData[queryIds.length];
+		for (int i = 0; i < queryIds.length; i++) {
+			String groupId = groupIds.length == 1 ? groupIds[0] : groupIds[i];
+			String queryId = queryIds[i];
+			QueryMetaData qmd = buildQueryMetaData(d, groupId, queryId);
+			if (qmd == null) {
+				throw new RemoteException("TIPSA2001: Unknown query ID: " + queryId);
+			}
+			result[i] = qmd;
+		}
+		return result;
 	}
 
 	/**
@@ -531,14 +544,25 @@
 	 */
 	private List<DatasetDocument.Dataset> getDatasets(Group group)
 			throws ChartServiceException {
-		// Gathers datasets from every report type whose id equals the group's. Only the group id
-		// is read, so callers may pass a Group holding just an id. Report types that share an id
-		// have their datasets merged in document order, and no match gives an empty list.
+		// Reads the dashboard document and matches on the group id only, so callers may pass a
+		// Group holding just an id.
 		DashboardDocument dashboardDoc = DashboardUtil.getDashboardQueryDefinitions();
+		return getDatasets(dashboardDoc, group.getId());
+	}
+
+	/**
+	 * Returns the datasets of the given dashboard document for a report group id.
+	 * @param dashboardDoc
+	 * @param groupId
+	 * @return
+	 */
+	private List<DatasetDocument.Dataset> getDatasets(DashboardDocument dashboardDoc, String groupId) {
+		// Gathers datasets from every report type whose id equals groupId. Report types that share
+		// an id have their datasets merged in document order, and no match gives an empty list.
 		List<ReportTypeDocument.ReportType> reportTypes = dashboardDoc.getDashboard().getReportTypeList();
 		List<DatasetDocument.Dataset> datasets = new ArrayList<DatasetDocument.Dataset>(); 
 		for (ReportTypeDocument.ReportType reportType : reportTypes) {
-			if (reportType.getId().equals(group.getId())) {
+			if (reportType.getId().equals(groupId)) {
 				datasets.addAll(reportType.getDatasetList());
 			}
 		}
@@ -546,20 +570,18 @@
 	}
 
 	/**
-	 * Build query metadata
+	 * Build query metadata from the given dashboard document
+	 * @param d
 	 * @param groupId
 	 * @param queryId
 	 * @return
-	 * @throws ChartServiceException
-	 */
-	private QueryMetaData buildQueryMetaData(String groupId,
-			String queryId) throws ChartServiceException {
+	 */
+	private QueryMetaData buildQueryMetaData(DashboardDocument d, String groupId,
+			String queryId) {
 
 		// Returns null when the id pair matches nothing, which getQueryMetaData reports as an
 		// unknown query; within the fixed group, the first query with the id wins.
 		if (DCOFP_QUERIES_ID.equals(groupId)) {
-			DashboardDocument d = DashboardUtil.getDashboardQueryDefinitions();
-
 			QueriesDocument.Queries queries = d.getDashboard().getQueries();
 			int sizeOfQueryArray = queries.sizeOfQueryArray();
 			for (int i=0; i < sizeOfQueryArray; i++) {
@@ -570,10 +592,7 @@
 			}
 		} else {
 			// Locate query in the datasets for the report.
-			Group group = new Group();
-			group.setId(groupId);
-
-			List<DatasetDocument.Dataset> datasets = getDatasets(group);
+			List<DatasetDocument.Dataset> datasets = getDatasets(d, groupId);
 
 			for (DatasetDocument.Dataset dataset : datasets) {
 				if (dataset.getId().equals(queryId)) {
